The table can grow row by row and can be emptied with clear, but there is no way to take out a single row. A caller that wants one pair gone has to clear everything and put the rest back, and that also loses the read cursor. Removing through the returned iterators is worse: it changes only one of the two lists. Rows should be removable by position and by the value of either field, one match or all matches. Both lists, the limit and a read loop in progress must stay consistent.

The table keeps two raw ArrayLists, value1 and value2, that are meant to stay the same length and share one index. Every write path I have today is an insertion: both put overloads add to both lists and then set limit to value1.size(). The only way to shrink the table is clear, which resets pointer and limit to 0 and empties both lists. There is nothing between "add one row" and "drop every row".

That gap matters most for the cursor. A caller reading with hasNext and next who decides, say, that the row just read should go, has no way to express it. Rebuilding the table through clear and put works but throws away the pointer, so the read loop starts over at row 0. The other tempting route is getFirstValueIterator or getSecondValueIterator and the iterator's own remove. That removes from one list only. value1 and value2 then disagree about which rows exist, and limit still holds the old size. The next call to get or next past the shortened end fails with an IndexOutOfBoundsException from whichever list is shorter, or it quietly pairs the wrong values.

I want removal to be a first-class operation of the table itself, with the same locking as put and get. The core is a synchronized remove(int seq). It returns the removed row as an Object[] of two, the same shape get returns, so callers can use what they removed. It starts by calling get(seq). That does the bounds check before anything changes: an out-of-range seq throws the same IndexOutOfBoundsException get throws today, and neither list is touched. Then it calls remove(seq) on both lists. Because seq is an int and the lists are raw, this resolves to List.remove(int) and not remove(Object), which is what I want. Finally it sets limit from value1.size(), the same way put does.

The cursor is the interesting part. pointer is the index of the row next() will return. If the removed row sits before pointer, every row the loop has not read yet moves down by one, so pointer has to drop by one too. If the removed row sits at or after pointer, the unread rows before it keep their indices, and pointer stays. The rule is simply: if seq < pointer, decrement pointer. An example with rows A, B, C: next returns A and pointer becomes 1. remove(0) then gives rows B, C, pointer 0 and limit 2, so the next next returns B. If I skipped the adjustment, pointer would stay 1 and next would return C, silently skipping B. That is exactly the "remove what I just read" case, so it has to be right.

The end of a loop also needs checking. When the loop has read everything but hasNext has not yet been called, pointer equals limit. Removing any row before pointer lowers both by one, so they stay equal and hasNext still returns false and rewinds. Removing when pointer is 0 never moves pointer, because seq < 0 cannot hold for a valid seq. pointer can therefore never go negative.

Next are the value-based forms, mirroring getFirstFieldIs and getSecondFieldIs. removeFirstFieldIs and removeSecondFieldIs behave the same way the getters do. They check contains on the matching list and throw IllegalArgumentException with the same "no Data " message when the value is absent. Otherwise they find indexOf and hand that index to remove. Using the same test and the same message means a caller who already handles a failing getFirstFieldIs handles a failing removeFirstFieldIs the same way. Like the getters, they act on the first match only.

Because the first field is not a unique key (put never checks for duplicates), "first match only" is not always what a caller wants. So I also add removeAllFirstFieldIs and removeAllSecondFieldIs, which remove every matching row and return the count. Here no match is not an error; it simply returns 0. Both delegate to one private helper that takes the list to search, so the matching logic exists once. The helper walks from the last index down to 0. Removing index i then only shifts rows above i, which have already been checked, so nothing is skipped and no index needs correcting. Each removal goes through remove(int), so the cursor rule applies to every row it removes and I do not have to reason about the cursor separately for bulk removal.

For matching I use data == null ? value == null : data.equals(value). That is the equality contains and indexOf use on an ArrayList, so the all-variants agree with the single variants on what counts as a match. The helper is private and not synchronized on its own. It is only reached from the two synchronized public methods, so the table lock is already held, and the remove and get it calls re-enter that lock.

I considered making the two iterator getters return iterators whose remove throws, to close the one-sided removal. But callers may rely on them behaving like plain list iterators today, and that would be a visible change beyond this task. I keep them as they are and correct their comment instead. It now says that a remove, not only a put, during iteration causes ConcurrentModificationException. It also says that removing through the iterator touches only one list and leaves limit behind, so rows should be removed through the table. The class header comment is updated to say that rows can be removed, and to list remove among the operations the lock serialises. The hasNext comment gains a sentence on the cursor stepping back when an earlier row is removed. Without it, that comment would read as if the pointer only ever moves forward or back to 0.

Nothing existing changes behaviour. put, get, the field getters, getString, size, isEmpty, the cursor methods and clear keep their bodies. Serialization is unaffected because I add no fields; the helper and new methods only work on value1, value2, pointer and limit. serialVersionUID stays, and saved tables read back the same.

One asymmetry I am leaving alone: put(int seq, ...) with seq below pointer shifts unread rows up without moving pointer, so the row just read comes back once more. Fixing that would change what existing read loops return, which this task does not ask for. Removal is new, so I can give it the right cursor behaviour from the start.

A test should pin down several cases. remove(1) on rows A/a, B/b, C/c returns B and b, leaves size 2, and get(1) then gives C and c. After next returned A, remove(0) makes the next next return B, and hasNext is still true after that. removeFirstFieldIs of a missing value throws IllegalArgumentException and leaves size unchanged. removeAllSecondFieldIs on rows whose second fields are x, y, x returns 2 and leaves only the y row. remove on an out-of-range index throws and leaves both lists and limit untouched. A null match through the all-variants removes rows whose field is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of two values in two parallel lists that share one index, with the same pointer and
- * limit cursor used by a read loop of hasNext and next. Most methods are synchronized on the
- * table, so a put, get or cursor step from one thread finishes before another starts; the two
- * iterator getters are not synchronized.
+ * limit cursor used by a read loop of hasNext and next. Rows can be removed by position or by
+ * the value of either field, and a removal keeps both lists and the cursor in step. Most methods
+ * are synchronized on the table, so a put, remove, get or cursor step from one thread finishes
+ * before another starts; the two iterator getters are not synchronized.
  */
 package com.zero.zeta.common.data;
 
@@ -43,6 +44,20 @@
 		return result;
 	}
 
+	/**
+	 * Removes the row at seq from both lists and returns it as get(seq) would; rows after seq
+	 * shift down by one. seq must be from 0 to size() - 1. If the row lies before the cursor, the
+	 * cursor steps back with it, so next still returns the row that would have come next.
+	 */
+	public synchronized Object[] remove(int seq){
+		Object[] result = get(seq);
+		this.value1.remove(seq);
+		this.value2.remove(seq);
+		if(seq < this.pointer) this.pointer--;
+		this.limit = this.value1.size();
+		return result;
+	}
+
 	public synchronized Object[] getFirstFieldIs(Object data){
 		int idx = 0;
 		if(!value1.contains(data)){
@@ -52,6 +67,18 @@
 		return get(idx);
 	}
 
+	/**
+	 * Removes the first row whose first field equals data and returns it.
+	 */
+	public synchronized Object[] removeFirstFieldIs(Object data){
+		int idx = 0;
+		if(!value1.contains(data)){
+			throw new IllegalArgumentException("no Data " + data.toString());
+		}
+		idx = value1.indexOf(data);
+		return remove(idx);
+	}
+
 	public synchronized Object[] getSecondFieldIs(Object data){
 		int idx = 0;
 		if(!value2.contains(data)){
@@ -59,6 +86,18 @@
 		}
 		idx = value2.indexOf(data);
 		return get(idx);
+	}
+
+	/**
+	 * Removes the first row whose second field equals data and returns it.
+	 */
+	public synchronized Object[] removeSecondFieldIs(Object data){
+		int idx = 0;
+		if(!value2.contains(data)){
+			throw new IllegalArgumentException("no Data " + data.toString());
+		}
+		idx = value2.indexOf(data);
+		return remove(idx);
 	}
 
 	public synchronized String[] getString(int seq){
@@ -76,6 +115,22 @@
 		return this.value2.get(seq);
 	}
 
+	/**
+	 * Removes every row whose first field equals data and returns how many were removed; 0 when
+	 * there is none.
+	 */
+	public synchronized int removeAllFirstFieldIs(Object data){
+		return removeAllMatching(this.value1, data);
+	}
+
+	/**
+	 * Removes every row whose second field equals data and returns how many were removed; 0 when
+	 * there is none.
+	 */
+	public synchronized int removeAllSecondFieldIs(Object data){
+		return removeAllMatching(this.value2, data);
+	}
+
 	public synchronized boolean isEmpty(){
 		return this.value1.isEmpty()?true:false;
 	}
@@ -85,8 +140,9 @@
 	}
 
 	/**
-	 * Iterates the backing list itself, so a put made while iterating makes the iterator throw
-	 * ConcurrentModificationException.
+	 * Iterates the backing list itself, so a put or remove made while iterating makes the iterator
+	 * throw ConcurrentModificationException. Removing through the iterator itself changes only one
+	 * of the two lists and leaves the limit behind, so rows must be removed through the table.
 	 */
 	public Iterator getFirstValueIterator(){
 		return value1.iterator();
@@ -99,7 +155,8 @@
 	/**
 	 * Returns false once pointer reaches limit and rewinds to 0 at that moment, so the next loop
 	 * starts again from row 0. Example: with 2 rows, next, next, then hasNext is false and pointer
-	 * goes back to 0.
+	 * goes back to 0. Removing a row before the cursor moves the cursor back by one, so a loop
+	 * that removes the row it has just read still visits every other row once.
 	 */
 	public synchronized boolean hasNext(){
 		boolean result = (limit > pointer)?true:false;
@@ -129,4 +186,19 @@
 		value1.clear();
 		value2.clear();
 	}
+
+	/**
+	 * Walks from the last row down so that a removal does not shift the rows still to be checked.
+	 */
+	private int removeAllMatching(List field, Object data){
+		int count = 0;
+		for(int i = field.size() - 1; i >= 0; i--){
+			Object value = field.get(i);
+			if(data == null ? value == null : data.equals(value)){
+				remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
 }
